When the map service gives no answer, or an answer without a usable distance, the distance helpers return an empty string, even though the caller holds the pickups and deliveries and their coordinates. Callers that can supply those stops should be able to get a straight-line estimate in the same unit and format instead, for miles, kilometres and metres. The estimate runs through the pickups and then the deliveries, over the same stops that a route request sends. It must be opt-in: existing calls, request contents and real answers stay as they are, and durations stay empty without an answer.

The three distance getters all end the same way when there is nothing to report. `getDistanceInMiles` and `getDistanceInKM` return an empty string when the matrix or its data is null, and `getDistanceInMeterFromDirectionWayPoint` does so when the data is null. `format` adds one more case, because any value that is not above zero also becomes an empty string. A caller therefore ends up with a blank distance whenever the service is silent or reports nothing useful.

The information for a rough answer is already within reach. `Location.distanceBetween` is in use in `distance`, and the pickups and deliveries that go into the matrix and route requests carry latitude and longitude. What is missing is a way to join the two: nothing adds up the legs between stops, and the getters only receive the service's answer, so they have nothing to fall back on.

I want the fallback to be something a caller asks for. `CheckOutActivity` puts the results of these getters straight into `totalDistance` and `totalTime`, and those values probably feed an amount or a check further on. A straight line is never longer than the road, so swapping it in silently could change a total without anyone deciding that it should. Overloads that also take the pickups and deliveries leave the present calls alone and make the choice visible at the call site.

Each overload first calls the getter that exists today and looks at its string. If it is not empty, it is returned untouched, so a real answer always wins and its formatting cannot drift. Only an empty string leads to the estimate. Testing the string instead of repeating the null checks also covers an answer whose distance is zero: the service may have found no route, and the stops can still tell how far apart they lie.

Take a matrix answer of 5000 metres. `getDistanceInMiles(matrix)` gives "3.11" today, and the new form with the stops gives "3.11" as well, because the estimate is never computed. Now take a null matrix with one pickup at latitude 0, longitude 10 and one delivery at latitude 0, longitude 10.01. The present getter gives "". The legs add up to about 1113 metres, so the new form gives "0.69" in miles, and the kilometre form gives "1.11".

The estimate has to cover the same stops as the request, otherwise the two figures describe different journeys. Today the rule for which rows count sits inside `points`, tangled with building the JSON: a row is skipped when latitude and longitude are both 0, and a null list adds nothing. Copying that test into the distance code would leave two rules to keep in step, so I pull it out into `located` and let both sides use it.

The route order deserves the same treatment. The route request currently nests one `points` call in another, with the pickups as the inner array and the deliveries appended to it. That works, but it reads inside out and the order is usable only as JSON. A small `route` helper that puts located pickups before located deliveries says it plainly, and the estimate walks the same list. `points` then only turns rows into `lat` and `lng` strings and no longer needs an array to continue.

It would be tempting to have the shared helper return `LatLng` objects, since the estimate needs them anyway. I avoid that because `LatLng` normalises what it is given: a longitude of 180 comes back as -180. The request strings would then differ from `String.valueOf(job.getLongitude())` in such a case. Keeping `JobDetails` rows in the shared lists means the request still prints exactly what the job holds, and only the estimate builds `LatLng` values.

The matrix needs a word of its own. Its request pairs every pickup with every delivery, while the estimate is one way through all of them. For one pickup and one delivery the two mean the same thing. For more stops, how the service folds the pairs into the single distance it reports still has to be checked, so the comment on the estimate says precisely what it measures and does not claim to mirror the matrix.

Durations stay without a fallback. Turning metres into seconds needs a speed, and nothing here supplies one; any constant I picked would be a guess presented as a result. I also leave out a detour factor for roads for the same reason. The class comment should say that only distances can be estimated, so that nobody expects `getDurationInMinutes` to follow suit.

The edge cases mostly settle themselves. With no stops, or only one that has a point, there is no leg to add, the total stays 0 and `format` turns it into an empty string, so the overload still returns "" when nothing can be estimated. Two stops at the same spot also give "". A distance of 2 metres in kilometres prints as "0.00", which is how `format` treats any small positive value, and I see no reason for the estimate to differ.

A stop without coordinates in the middle of the list is passed over, and the legs join its neighbours. That shortens the estimate, but the request leaves out the same row, so a real answer would not include it either. A caller that wants to know whether it got a measured or an estimated figure can ask the single-argument getter first: an empty string there means that the longer form had to estimate, or had nothing to estimate from.

I leave the existing division by 1000 in `getDistanceInKM` as it stands. The estimate is a `double`, so a `double` constant for metres per kilometre is right for it, but whether the service's distance is whole or fractional is for the model to say. If it is a whole number, switching that getter to the constant would alter its results, which is not what this work is about. The constant sits beside `METRES_PER_MILE` and serves only the new path.

Tests should pin both halves. For the requests, lists with a null, a zero-coordinate row and several valid rows should give the same arrays in the same order as before, for origins, destinations and points. For the overloads, a real answer must come back unchanged, a null answer with two located stops must give the formatted straight line in each unit, three stops must give the sum of two legs, and fewer than two located stops must give "". `Location.distanceBetween` is platform code, so those cases probably belong in instrumented tests.

@@ -27,10 +27,12 @@
 /**
  * Maps service helpers: request params, the address of a point, and distances and durations
  * from the service's answers (metres and seconds) in the units the callers ask for. A missing
- * answer gives an empty string.
+ * answer gives an empty string; a distance, but not a duration, can be estimated in its place
+ * when the caller passes the pickups and deliveries too.
  */
 public class MapUtils {
     private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KM = 1000;
 
     /**
      * Adds the keys every maps request carries: the map key and the options flag.
@@ -83,10 +85,36 @@
         return result[0];
     }
 
+    /**
+     * Straight-line metres through the pickups and then the deliveries, leg by leg; 0 with
+     * fewer than two stops that have a point.
+     */
+    private static double straightLineDistance(ArrayList<JobDetails> pickups, ArrayList<JobDetails> deliveries) {
+        double total = 0;
+        LatLng previous = null;
+        for (JobDetails stop : route(pickups, deliveries)) {
+            LatLng current = new LatLng(stop.getLatitude(), stop.getLongitude());
+            if (previous != null) {
+                total += distance(previous, current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
     public static String getDistanceInMiles(DistanceMatrix matrix) {
         return matrix == null || matrix.getData() == null ? "" : format(matrix.getData().getDistance() / METRES_PER_MILE);
     }
 
+    /**
+     * Miles from the answer or, when it has none, straight through the pickups and then the
+     * deliveries.
+     */
+    public static String getDistanceInMiles(DistanceMatrix matrix, ArrayList<JobDetails> pickups,
+                                            ArrayList<JobDetails> deliveries) {
+        return orStraightLine(getDistanceInMiles(matrix), pickups, deliveries, METRES_PER_MILE);
+    }
+
     public static String getDurationInMinutes(DistanceMatrix matrix) {
         return matrix == null || matrix.getData() == null ? "" : format(matrix.getData().getDuration() / 60);
     }
@@ -95,6 +123,15 @@
         return matrix == null || matrix.getData() == null ? "" : format(matrix.getData().getDistance() / 1000);
     }
 
+    /**
+     * Kilometres from the answer or, when it has none, straight through the pickups and then
+     * the deliveries.
+     */
+    public static String getDistanceInKM(DistanceMatrix matrix, ArrayList<JobDetails> pickups,
+                                         ArrayList<JobDetails> deliveries) {
+        return orStraightLine(getDistanceInKM(matrix), pickups, deliveries, METRES_PER_KM);
+    }
+
     public static String getDurationInSeconds(DistanceMatrix matrix) {
         return matrix == null || matrix.getData() == null ? "" : format(matrix.getData().getDuration());
     }
@@ -103,6 +140,15 @@
         return data == null ? "" : format(data.getDistance());
     }
 
+    /**
+     * Metres from the answer or, when it has none, straight through the pickups and then the
+     * deliveries.
+     */
+    public static String getDistanceInMeterFromDirectionWayPoint(DirectionData.Data data, ArrayList<JobDetails> pickups,
+                                                                 ArrayList<JobDetails> deliveries) {
+        return orStraightLine(getDistanceInMeterFromDirectionWayPoint(data), pickups, deliveries, 1);
+    }
+
     public static String getDurationInSecondsFromDirectionWayPoint(DirectionData.Data data) {
         return data == null ? "" : format(data.getDuration());
     }
@@ -112,8 +158,8 @@
      */
     public static CommonParamJson.Builder getDistanceFromMatrixWayPoint(Context context, CommonParamJson.Builder builder,
                                                                         ArrayList<JobDetails> pickups, ArrayList<JobDetails> deliveries, int layoutType) {
-        return builder.add("origins", points(pickups, null))
-                .add("destinations", points(deliveries, null))
+        return builder.add("origins", points(located(pickups)))
+                .add("destinations", points(located(deliveries)))
                 .add("layout_type", layoutType);
     }
 
@@ -124,22 +170,41 @@
     public static CommonParamJson.Builder getDistanceFromDirectionWayPoint(Context context, CommonParamJson.Builder builder,
                                                                            ArrayList<JobDetails> pickups, ArrayList<JobDetails> deliveries,
                                                                            int layoutType, boolean withMapParams) {
-        builder.add("points", points(deliveries, points(pickups, null))).add("layout_type", layoutType);
+        builder.add("points", points(route(pickups, deliveries))).add("layout_type", layoutType);
         return withMapParams ? getJungleMapParams(context, builder) : builder;
     }
 
     /**
-     * {lat, lng} of each row that has a point, as strings, after those already in array.
-     */
-    private static JSONArray points(ArrayList<JobDetails> jobs, JSONArray array) {
-        JSONArray points = array == null ? new JSONArray() : array;
+     * The rows that have a point, in their order; none for a null list.
+     */
+    private static ArrayList<JobDetails> located(ArrayList<JobDetails> jobs) {
+        ArrayList<JobDetails> located = new ArrayList<>();
         if (jobs == null) {
-            return points;
+            return located;
         }
         for (JobDetails job : jobs) {
-            if (job.getLatitude() == 0 && job.getLongitude() == 0) {
-                continue;
+            if (job.getLatitude() != 0 || job.getLongitude() != 0) {
+                located.add(job);
             }
+        }
+        return located;
+    }
+
+    /**
+     * The stops of a route: the pickups and then the deliveries that have a point.
+     */
+    private static ArrayList<JobDetails> route(ArrayList<JobDetails> pickups, ArrayList<JobDetails> deliveries) {
+        ArrayList<JobDetails> stops = located(pickups);
+        stops.addAll(located(deliveries));
+        return stops;
+    }
+
+    /**
+     * {lat, lng} of each row, as strings.
+     */
+    private static JSONArray points(ArrayList<JobDetails> jobs) {
+        JSONArray points = new JSONArray();
+        for (JobDetails job : jobs) {
             try {
                 points.put(new JSONObject().put("lat", String.valueOf(job.getLatitude())).put("lng", String.valueOf(job.getLongitude())));
             } catch (JSONException e) {
@@ -150,6 +215,14 @@
     }
 
     /**
+     * The answer unless it is empty, else the straight line through the stops in the unit.
+     */
+    private static String orStraightLine(String answer, ArrayList<JobDetails> pickups,
+                                         ArrayList<JobDetails> deliveries, double metresPerUnit) {
+        return answer.isEmpty() ? format(straightLineDistance(pickups, deliveries) / metresPerUnit) : answer;
+    }
+
+    /**
      * Two decimals; empty when there is no distance or duration.
      */
     private static String format(double value) {
